The one-field editor throws away what was typed whenever the screen is left without pressing "确定". A user who writes a long comment or suggestion and then presses back, perhaps by habit or to close the keyboard a second time, loses all of it silently. The opener just sees a cancelled result, or no bus event. When the text has changed, leaving should ask whether to keep it, offering to save, to discard or to stay. The question should survive a rotation. Leaving an untouched screen should stay immediate as it is now.

Today the editor has exactly one way to hand text back: the confirm button calls confirm(), which either sets RESULT_OK with the text under the CONTENT key or posts the text on the RxBus, and then finishes. Every other way out of the screen, the system back key above all, goes straight through the inherited back handling and finishes with nothing delivered. The comment on getResultText even spells this out: leaving without confirming gives null data, so the reader gets null. That is correct as a protocol, but from the user's side it means typed text disappears without a word.

The screen is used for free-form input with limits as high as 500 characters for comments and form fields with a per-item maximum, so the amount of work at stake can be substantial. The back key is also the natural gesture for dismissing the soft keyboard, and one press too many takes the user out of the editor. A confirmation on leaving with changed text is the standard answer, and it belongs in this class, because this is the one place that knows what the field held when it opened.

To decide whether something changed I need a reference text. The obvious choice is the CONTENT extra from the intent, but that is wrong in one case the file itself documents: the length filter is installed before setText, so a passed-in text longer than maxLength is cut. If I compared against the extra, an untouched screen opened with such a text would look changed and would nag on every back press. So I record the field's own text right after setText, in a new initialText field. That value is exactly what the user saw on arrival.

The check, hasChanges, compares initialText with the current field text by equals. It also treats a null initialText as "no changes", which keeps back working if it were somehow pressed before initView has run. Because initialText is only set after contentView is found, a non-null initialText also guarantees contentView is usable. Typing a character and deleting it again yields the original string, so no question appears, which is what a user would expect.

Back handling goes into an override of onBackPressed. With changes it shows the question, and without changes it defers to super.onBackPressed(), so the unchanged path behaves exactly as before. The question is a plain android.app.AlertDialog built with three buttons: "保存" calls confirm(), so the text travels by exactly the same route as the confirm button, result or bus, depending on FOR_RESULT. "不保存" calls finish(), which is today's back behaviour. "取消" just closes the dialog and leaves the user in the editor. Routing save through confirm() instead of duplicating the setResult/post logic matters, because the non-activity starter turns FOR_RESULT off and relies on the bus. One code path keeps that consistent.

I considered an alternative the code hints at: posting or returning the text automatically on any exit, since confirm() already knows both delivery routes. I reject it. Callers treat a missing result as "the user backed out", and a form field that silently changes on back would be surprising. NewsCommentHelper's bus-based comment flow would even post a comment the user meant to abandon. Asking keeps the decision with the user.

I also considered hooking into finish() itself so that every exit is covered. But confirm() calls finish() after delivering, so that would need a flag to tell the paths apart, and it would catch finishes the screen did not initiate. onBackPressed is the right seam. The toolbar's navigation arrow is probably wired in ToolbarActivity to onBackPressed, which would make it ask as well. That still has to be checked, and if it calls finish() directly, the arrow is the one exit left unprotected.

Rotation needs care. The dialog is a window owned by the activity, so it must be dismissed in onDestroy to avoid a leaked window. Otherwise a user who rotates with the question open simply loses it. I save whether it was showing under a new instance-state key, LeaveDialogShowing, and re-show it in onRestoreInstanceState. The timing works: initView probably runs from onCreate and recomputes initialText from the intent, giving the same value as before. onRestoreInstanceState runs later, and its super call restores the EditText's own text under its id, so after super.onRestoreInstanceState hasChanges() reflects the restored text. I only re-show when it still reports a change. This key lives only in the saved Bundle, not in the intent, so it touches no protocol callers rely on. I keep it apart from the intent extra keys, whose comment speaks only of extras.

showLeaveDialog returns early when the dialog is already showing, so a second back press while the question is up cannot stack two dialogs. Within the dialog, back simply cancels it, the same as "取消".

A concrete case: the editor opens with title "添加评论", maxLength 500 and content "好". The user types "好的" and presses back. Under the current lines the activity finishes, and for the bus-based starter nothing is posted, so the comment is gone. Under the new lines initialText is "好" and the field holds "好的", so hasChanges is true and the dialog appears. "保存" posts "好的" on the RxBus and finishes, exactly as the confirm button would.

A second case: a form field started for a result with maxLength 50 and a 60-character stored text. The field shows the first 50 characters, and initialText is those 50. Back without typing finds no change, calls super.onBackPressed(), and the opener's onActivityResult gets null data, so getResultText returns null, the same as today. If the user instead edits and chooses "保存", the opener gets RESULT_OK and getResultText returns the edited text.

Everything callers rely on stays put. The starters, the extras, getResultText and getContent are unchanged, and confirm() is untouched. The existing tests drive the confirm button and read the result intent, so they are unaffected. The class javadoc and the header comment should mention the new behaviour on leaving, since both currently describe confirm as the only exit of note.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog and does not finish. The positive button yields RESULT_OK with the typed text readable through getContent. The negative button finishes with no result data. A fifth case worth covering is a passed-in text longer than maxLength: back on that untouched screen must not ask.

@@ -2,13 +2,16 @@
  * A one-field text editor screen. The static starters pack the title, maximum length, text, line
  * mode and result mode into an intent. initView reads these to set up the field, its length filter
  * and a live character count. confirm then sends the text back either as the result or on the
- * RxBus, depending on the result flag, and finishes.
+ * RxBus, depending on the result flag, and finishes. Leaving with changed text asks first whether to
+ * save it, discard it or stay.
  */
 package com.syneren.lib.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +27,8 @@
 /**
  * Edits one text: opened with a title, a maximum length (-1 = no limit) and the current text. On
  * "确定" the text goes back to the opener: as the activity result (read it with getResultText or
- * getContent) when started for a result, otherwise posted as a String event on the RxBus.
+ * getContent) when started for a result, otherwise posted as a String event on the RxBus. Pressing
+ * back after the text has changed asks whether to save it (same as "确定"), discard it or stay.
  */
 public class EditContentActivity extends ToolbarActivity {
 
@@ -33,9 +37,22 @@
      */
     private static final String TITLE = "Title", MAX_LENGTH = "MaxLength", CONTENT = "Content",
             LINE_FEED = "LineFeed", FOR_RESULT = "ForResult";
+    /**
+     * Saved state key: whether the question on leaving was open, so it comes back after a rotation.
+     */
+    private static final String LEAVE_DIALOG_SHOWING = "LeaveDialogShowing";
 
     private EditText contentView;
     private TextView countView;
+    /**
+     * The text in the field once the screen is set up, after any cut by the length filter; leaving
+     * with a different text asks first.
+     */
+    private String initialText;
+    /**
+     * The question shown on leaving with changed text, kept so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Zero or below means no limit: no filter is set and the count shows only the length.
      */
@@ -128,6 +145,8 @@
         // The filter is set before the text, so a passed-in text longer than maxLength is cut to
         // that length.
         contentView.setText(intent.getStringExtra(CONTENT));
+        // Taken from the field, not the extra, so a text cut by the filter does not count as changed.
+        initialText = contentView.getText().toString();
         showCount();
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         statusLayoutManager.showContent();
@@ -152,6 +171,62 @@
     }
 
     /**
+     * Whether the field holds a text other than the one the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return initialText != null && !initialText.equals(contentView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the changed text: save sends it back as "确定" does, discard leaves
+     * without a result, cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field has its restored text after super, so hasChanges sees what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING) && hasChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The screen loads nothing, so there is nothing to retry.
      */
     @Override
